The SMS code button on the login screen is easy to misuse. It sends a code request for whatever sits in the phone field, including an empty or partial number. It stays clickable while a request is out and while the countdown runs, so repeated taps send repeated requests. A failed request leaves no trace on the button. The countdown restarts or vanishes when the activity is recreated.

The button should refuse numbers that are not a mobile number and stay locked from the tap until the countdown ends. It should come back at once when the request fails, and keep counting across recreation.

Today the `R.id.userPwd2` case in `onClick` reads the phone field and calls `doRequestCatchVerifyCode` straight away. The button is only ever touched by the handler, which rewrites its text. Nothing checks the number, nothing disables the view, and nothing tracks that a request is already out. The login branch at least rejects an empty phone with "请输入正确的手机号". The code button does not even do that.

So an empty field or a fragment such as "138" goes to the server as `userName` under `getAuthCode`. Two quick taps send two requests.

The countdown itself is a plain counter. `timeSpace` starts at 60 and each `TIMER` message lowers it by one. At zero the timer is cancelled and the count goes back to 60. The counter is only reset at zero, so a second successful `getAuthCode` reply in the middle of a countdown behaves badly. `setTimeListener` replaces the timer, but `timeSpace` keeps its current value, and the second code gets a shortened countdown.

Take a tap at 59s, then another whose reply arrives when the label reads 40s. The new timer ticks on from 39, not from 59. For the first second after a successful reply, the label still reads "获取验证码", because the first tick only comes after 1000 ms.

Failures are not handled either. `requestFailedHandle` only calls super. Today that is harmless, because nothing is locked. Once the button is locked while a request is out, a failure has to give it back. Otherwise the user is stuck with a dead button and no way to ask again.

Recreation is the last gap. `onDestroy` cancels the timer and clears queued messages, which is right. But nothing is saved, so the new instance shows "获取验证码" even though the server has just sent a code. The user can then immediately ask for another.

I want the state to rest on one value: the moment the countdown ends. I will keep it on the `SystemClock.elapsedRealtime` clock in a new `codeDeadline` field, where zero means no countdown. Each tick computes the whole seconds left from that deadline, rounding up, and writes them into `timeSpace`. The counter no longer drifts when ticks arrive late. A restored activity can carry on from the saved deadline, and a fresh reply sets a fresh 60-second deadline instead of continuing an old count.

I pick `elapsedRealtime` over wall-clock time so that a clock change during the minute does not stretch or cut the countdown. One alternative is to keep the decrement and save `timeSpace` alone. That loses the time the activity spends being recreated and keeps the drift, so I prefer the deadline.

A separate `codeRequesting` flag covers the time between the tap and the reply. The button is disabled with the text "发送中..." while it is set. On `GET_VERIFICATION_CODE` the flag clears and the countdown starts, and the label shows 60s at once by running one update before scheduling the timer. On failure, `requestFailedHandle` posts a new handler message for `getAuthCode` tokens instead of touching the view directly. `refreshData` already goes through `mHandler` to reach the UI thread, and I keep that pattern rather than assume which thread the failure callback uses. Super still runs first, so whatever error display the base class does is kept.

The reset path is shared by the handler's failure message and by the tick that finds no time left. It cancels the timer and the task, clears the deadline and the flag, puts `timeSpace` back to the full count, re-enables the view and restores "获取验证码". The old zero branch did the same, apart from the task, the deadline, the enabled state and the flag.

For the number check, I accept exactly eleven digits starting with 1, after trimming, using `String.matches` with "1\\d{10}". A rejected number shows the same "请输入正确的手机号" toast the login branch uses, and no request is sent. I leave the login branch's validation alone on purpose. The field feeds `userName` for password login as well, and tightening it there could lock out accounts whose saved name is not a phone number. That is a separate decision from guarding the code request.

The click case also returns early when a request is out or a countdown runs. A disabled view should not deliver clicks anyway, so this only backs up the enabled state and costs nothing.

Saving and restoring cover a few edge cases. `onSaveInstanceState` stores the deadline only when it is non-zero, and `onCreate` reads it back after `initViews`, once `userPwd2` exists. A restored deadline that has already passed is dropped. So is one more than a full countdown away: `elapsedRealtime` restarts at boot, and a process restored after a reboot could otherwise carry a deadline far in the future. A pending request is not saved. Its reply probably goes to the old instance, so the new one simply offers the button again. I declare the override `protected`, as on `Activity`, matching how `onActivityResult` is declared here.

Queued ticks still need care. After a reset, a `TIMER` message may still be in the queue. With the deadline at zero, the remaining time comes out as zero or less and the reset simply runs again, which is harmless. Java's integer division truncates toward zero, so for a deadline 500 ms in the past the rounding gives (−500 + 999) / 1000 = 0. For one 2000 ms in the past it gives −1. Both fall into the reset branch. `onDestroy` keeps cancelling the timer and clearing messages as before.

Here are two examples. With "138" in the field, a tap today sends `getAuthCode` with `userName` "138". After the change it shows the toast and sends nothing. With "13800000000", a tap disables the button and shows "发送中...". A successful reply at time T sets the deadline to T + 60000 and shows 60s at once. The tick near T + 1000 shows 59s, and the tick near T + 60000 finds no time left and restores "获取验证码". If the reply is a failure instead, the button reads "获取验证码" again straight away.

The import for `SystemClock` has to be added. The handler's comments, the docs on `timeSpace` and on the code button, and the message-code doc all need updating to match. `refreshData` keeps sending `GET_VERIFICATION_CODE` unchanged.

A test should pin down several things. An invalid number sends no request. A second tap during a countdown sends nothing. The label reads 60s right after a successful reply. A failure re-enables the button, and a deadline saved with 30 seconds left comes back as a countdown of about 30.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,19 +50,29 @@
 
 public class LoginActivity extends CommonBaseActivity implements View.OnClickListener {
     /**
-     * Message codes for mHandler. TIMER is one countdown tick, and GET_VERIFICATION_CODE starts
-     * the countdown once a code request has succeeded.
+     * Message codes for mHandler. TIMER is one countdown tick, GET_VERIFICATION_CODE starts
+     * the countdown once a code request has succeeded, and CODE_REQUEST_FAILED gives the code
+     * button back after a failed request.
      */
     private static final int TIMER = 1001;
     private static final int GET_VERIFICATION_CODE = 1002;
+    private static final int CODE_REQUEST_FAILED = 1003;
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for codeDeadline, so a running countdown survives recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     // view
     private EditText etPhoneNo;
     private EditText etVerifyCode;
     private EditText etPassword;
 
     /**
-     * This view is both the get-code button and the countdown label, and mHandler rewrites its
-     * text.
+     * This view is both the get-code button and the countdown label. mHandler rewrites its text,
+     * and it stays disabled from the tap until the countdown ends or the request fails.
      */
     private TextView userPwd2;
     private Button loginBtn;
@@ -83,10 +94,19 @@
     private TimerTask timerTask = null;
     private Timer timer = null;
     /**
-     * Seconds left in the code countdown. Each tick lowers it by one, and it goes back to 60 when
-     * it reaches zero.
-     */
-    private int timeSpace = 60;
+     * Seconds left in the code countdown. Each tick works it out again from codeDeadline, so late
+     * ticks do not stretch the countdown, and it goes back to COUNTDOWN_SECONDS when it runs out.
+     */
+    private int timeSpace = COUNTDOWN_SECONDS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code countdown ends. Zero
+     * means no countdown is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from the tap on the code button until the getAuthCode reply or failure arrives.
+     */
+    private boolean codeRequesting = false;
     /**
      * Holds the user from the last successful login reply. huanxinLogin reads it, including inside
      * its asynchronous callbacks.
@@ -106,26 +126,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_VERIFICATION_CODE:
-                    setTimeListener();
+                    codeRequesting = false;
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     UIUtils.toast(LoginActivity.this, "验证码发送成功");
                     break;
 
-                // Each tick counts down one second; at zero the timer stops and the count resets.
+                // A failed code request gives the button back at once, with no countdown.
+                case CODE_REQUEST_FAILED:
+                    resetCodeButton();
+                    break;
+
+                // Each tick recomputes the seconds left; once they run out the timer stops and
+                // the button is usable again.
                 case TIMER:
-                    timeSpace--;
-                    // Example: starting from 60, the first tick shows 59s. The sixtieth tick,
-                    // about 60 seconds later, brings it to 0, stops the timer and restores the
-                    // prompt text.
-                    if (timeSpace > 0) {
-                        userPwd2.setText(timeSpace + "s");
-                    } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        timeSpace = 60;
-                        userPwd2.setText("获取验证码");
-                    }
+                    // Example: a countdown started at 0 ms shows 60s at once, 59s on the tick
+                    // near 1000 ms, and the tick near 60000 ms finds nothing left, stops the
+                    // timer and restores the prompt text.
+                    updateCountdown();
                     break;
 
                 default:
@@ -141,6 +158,11 @@
         CreditApplication.getInstance().addActivity(this);
         mShareAPI = UMShareAPI.get(this);
         initViews();
+        // A countdown that was running before the activity was recreated carries on from the
+        // saved deadline instead of starting over or vanishing.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initTitle() {
@@ -186,6 +208,11 @@
     @Override
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
         super.requestFailedHandle(token, errorCode, errorMsg);
+        // The code button is locked while the request is out, so a failed getAuthCode has to
+        // hand it back. The reset goes through mHandler like the success path does.
+        if (token != null && "getAuthCode".equals(token.method)) {
+            mHandler.sendEmptyMessage(CODE_REQUEST_FAILED);
+        }
     }
 
     @Override
@@ -300,9 +327,21 @@
                 }
                 break;
             case R.id.userPwd2:
-                // Sends whatever is in the phone field. The countdown starts only when refreshData
-                // sees the getAuthCode reply, not on the tap itself.
-                username = etPhoneNo.getText().toString();
+                // Nothing is sent while a request is out or a countdown runs, which backs up the
+                // disabled state of the view.
+                if (codeRequesting || codeDeadline > 0) {
+                    break;
+                }
+                username = etPhoneNo.getText().toString().trim();
+                if (!isValidPhone(username)) {
+                    ToastUtils.show(this, "请输入正确的手机号");
+                    break;
+                }
+                // The button is locked until the reply arrives. The countdown starts only when
+                // refreshData sees the getAuthCode reply, not on the tap itself.
+                codeRequesting = true;
+                userPwd2.setEnabled(false);
+                userPwd2.setText("发送中...");
                 doRequestCatchVerifyCode();
                 break;
             case R.id.tv_to_regist:
@@ -368,6 +407,69 @@
         doTask("thirdPartyLogin", params);
     }
 
+    /**
+     * Accepts eleven digits starting with 1, which is what a code request needs to reach a
+     * mobile phone.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Starts or resumes the countdown towards the given deadline. The label is updated at once,
+     * and the timer is only scheduled while time is left.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        updateCountdown();
+        if (codeDeadline > 0) {
+            setTimeListener();
+        }
+    }
+
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed is dropped, and so is one further away than a full
+        // countdown, which cannot come from this boot of the elapsed clock.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Works out the whole seconds left, rounding up, and shows them. When nothing is left the
+     * button is reset.
+     */
+    private void updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        timeSpace = (int) ((left + 999) / 1000);
+        if (timeSpace > 0) {
+            userPwd2.setEnabled(false);
+            userPwd2.setText(timeSpace + "s");
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Stops any countdown, clears the request state and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        codeDeadline = 0;
+        codeRequesting = false;
+        timeSpace = COUNTDOWN_SECONDS;
+        userPwd2.setEnabled(true);
+        userPwd2.setText("获取验证码");
+    }
+
     private void setTimeListener() {
         // Cancels any running timer and task first, so a repeated code request leaves only one
         // countdown posting ticks.
@@ -400,6 +502,16 @@
         // views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still waiting for its reply is not, so a
+        // recreated screen offers the button again.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
